The label-and-widget grid panel forces every label and every widget to one common width across all columns. A long caption or a wide field in one column therefore stretches every other column as well. Forms with a narrow side column, such as a short code next to a long address, get much wider than they need to be. Callers should be able to choose whether widths are matched across the whole panel, as now, or only within each column. Existing callers must keep exactly today's layout without any change on their side.

Right now `buildLayout` creates exactly two `WidthUnifier` instances, `labelWidthUnifier` and `componentWidthUnifier`. Inside the row loop every label from every column goes into the first one, and every widget, padding labels included, goes into the second. After the loop both unifiers are told to `unifyWidth()`, and only then does `SpringUtilities.makeCompactGrid` lay out the grid. So the widest label anywhere in the panel sets the width of all label cells, and the widest widget sets the width of all widget cells, whichever column they sit in.

For a single column this is exactly what you want. `CreateNewTourAction`, for example, passes one column through `Collections.singletonList`. With several columns, though, the pooling ties together columns that have nothing to do with each other. The grid itself would already give each column its own width, since `makeCompactGrid` sizes columns separately. The extra stretching comes only from the shared unifiers.

What I want is a choice between the current global unification and unification per column. I'll add a second public constructor that takes a boolean after the list of columns. The existing one-argument constructor delegates to it with `false`, so `AddToTourAction`, `CreateNewTourAction` and `AbstractLocationPane` keep compiling and get the same layout as today. I'll also document the new parameter in German, like the existing `keyComponents` description.

There are other ways to do this. I could compute widths myself, or drop the unifiers in per-column mode and leave sizing to the grid. The first would duplicate what `WidthUnifier` already does. The second would change behaviour inside a column, because within a column the labels are still meant to line up across rows, and that is the unifier's job. The cleanest approach keeps the unifier concept and only changes how many there are. I'll build a list of label unifiers and a list of widget unifiers, with one entry each in the default mode and `columnCount` entries in per-column mode. A small private helper creates such a list, so the two lists are built the same way.

The row loop has to know which column it is working on. Today it walks the iterators with an enhanced for loop, so there is no index. I'll switch to an index loop over `columnCount`, take the iterator with `iterators.get(column)`, and pick the unifiers at the start of each pass. That is index `column` in per-column mode and index 0 otherwise. I bind them to local variables with the old names `labelWidthUnifier` and `componentWidthUnifier`. That way the code that fills labels and widgets, and the calls that add them to the unifiers, stay as they are. After the loop, every unifier in both lists gets `unifyWidth()`.

The row count needs care. Today it is `labelWidthUnifier.size() / columnCount`, which only works because one unifier holds every label. With per-column unifiers no single unifier holds all labels. So I'll count labels in a plain `int` as each one is added and divide that by `columnCount`. The comment above the grid call talks about the label count divided by the column count, and it stays true as written. The header comment at the top, however, says all labels and widgets are collected into two unifiers, and that becomes false for the new mode, so I'll reword it to describe both modes.

Keeping the division preserves today's behaviour at the edges. If the outer list is empty, `columnCount` is 0 and `0 / 0` throws `ArithmeticException`, both before and after the change, so I leave that alone. In per-column mode the unifier count is then 0 as well, but the loop body never runs, so no list lookup fails. If there are columns but all of them are empty, no row is built. The unifiers stay empty and get `unifyWidth()` called on them, which already happens today in the default mode, so that is probably harmless.

Padding needs one more thought in per-column mode. When a column runs out of pairs, the code still adds an empty label and an empty widget for it, and these now go into that column's own unifiers. Empty `JLabel`s have essentially no preferred width, so they don't widen anything, and their widths get set to match the column they fill, just as they were matched to the whole panel before. So every unifier in per-column mode holds one label or widget per row and is never empty when there are rows.

Take the example from the existing comment: two columns with three pairs and one pair. Under the current code, six labels go into one unifier and six widgets into the other. If column 1 holds a short caption and a wide text field while column 0 has narrow fields, all four cells per row end up as wide as the widest label and the widest widget. The row count is 6 / 2 = 3 and the grid has 4 columns. With the new constructor and `true`, column 0's three labels share a width among themselves. Column 1's one real label and two padding labels share theirs, and the same goes for the widgets. The label count is still 6, so the grid is still 3 by 4. The difference is that column 0 keeps its narrow width while column 1 takes the wide one. With `false`, or with the old constructor, everything matches the current output.

Nothing outside this class needs to change. Calls into `SpringUtilities` and `WidthUnifier` stay exactly as they are used today, and `ArrayList`, `List` and `Iterator` are already imported. The spacing arguments to `makeCompactGrid` stay at 5, 5, 10, 10.

A test should build the panel both ways from the same input. It should check that the default mode gives every label the same preferred width across columns, and that per-column mode gives different widths when one column has a clearly longer caption. It should also check that both modes produce the same component count, twice the number of labels. A third case should cover uneven column lengths, so the padding cells end up in the right unifier. It is also worth pinning down that an empty outer list still fails the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out several columns of label and widget pairs in a SpringLayout grid. Each row takes the
  * next pair from every column in turn, and empty labels pad any column that runs out, so every row
- * has two cells per column. Labels are resolved through the message resolver and top-aligned. All
- * labels and all widgets are collected into two separate WidthUnifiers before the grid is
- * compacted.
+ * has two cells per column. Labels are resolved through the message resolver and top-aligned. By
+ * default all labels and all widgets are collected into two separate WidthUnifiers before the grid
+ * is compacted; optionally the widths are unified per column instead, so each column keeps its own
+ * label and widget width.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -32,12 +33,24 @@
 	 *            Liste von Spalten, jede Spalte besteht aus n Labels- Widget-Paare
 	 */
 	public LabelWidgetRowPanel(List<List<Tupel<String, Component>>> keyComponents) {
+		this(keyComponents, false);
+	}
+
+	/**
+	 * 
+	 * @param keyComponents
+	 *            Liste von Spalten, jede Spalte besteht aus n Labels- Widget-Paare
+	 * @param unifyWidthPerColumn
+	 *            true: Label- und Widget-Breiten werden je Spalte angeglichen; false: über alle Spalten
+	 *            hinweg
+	 */
+	public LabelWidgetRowPanel(List<List<Tupel<String, Component>>> keyComponents, boolean unifyWidthPerColumn) {
 		super(new SpringLayout());
 
-		buildLayout(keyComponents);
+		buildLayout(keyComponents, unifyWidthPerColumn);
 	}
 
-	private void buildLayout(List<List<Tupel<String, Component>>> keyComponents) {
+	private void buildLayout(List<List<Tupel<String, Component>>> keyComponents, boolean unifyWidthPerColumn) {
 		int columnCount = keyComponents.size();
 
 		List<Iterator<Tupel<String, Component>>> iterators = new ArrayList<Iterator<Tupel<String, Component>>>(
@@ -46,12 +59,17 @@
 			iterators.add(list.iterator());
 		}
 
-		WidthUnifier labelWidthUnifier = new WidthUnifier();
-		WidthUnifier componentWidthUnifier = new WidthUnifier();
+		int unifierCount = unifyWidthPerColumn ? columnCount : 1;
+		List<WidthUnifier> labelWidthUnifiers = createWidthUnifiers(unifierCount);
+		List<WidthUnifier> componentWidthUnifiers = createWidthUnifiers(unifierCount);
+		int labelCount = 0;
 
 		// Rows continue while any column still has pairs.
 		while (hasNext(iterators)) {
-			for (Iterator<Tupel<String, Component>> iter : iterators) {
+			for (int column = 0; column < columnCount; column++) {
+				Iterator<Tupel<String, Component>> iter = iterators.get(column);
+				WidthUnifier labelWidthUnifier = labelWidthUnifiers.get(unifyWidthPerColumn ? column : 0);
+				WidthUnifier componentWidthUnifier = componentWidthUnifiers.get(unifyWidthPerColumn ? column : 0);
 				Component comp;
 				JLabel label;
 				if (iter.hasNext()) {
@@ -72,19 +90,24 @@
 				}
 				add(label);
 				labelWidthUnifier.add(label);
+				labelCount++;
 
 				add(comp);
 				componentWidthUnifier.add(comp);
 
 			}
 		}
-		labelWidthUnifier.unifyWidth();
-		componentWidthUnifier.unifyWidth();
+		for (WidthUnifier unifier : labelWidthUnifiers) {
+			unifier.unifyWidth();
+		}
+		for (WidthUnifier unifier : componentWidthUnifiers) {
+			unifier.unifyWidth();
+		}
 
 		// Each row adds one label per column, so dividing the label count by the column count
 		// gives the number of rows. For example, columns of 3 and 1 pairs give 6 labels, so 3 rows
 		// of 4 cells.
-		SpringUtilities.makeCompactGrid(this, labelWidthUnifier.size() / columnCount, columnCount * 2, 5, 5, 10, 10);
+		SpringUtilities.makeCompactGrid(this, labelCount / columnCount, columnCount * 2, 5, 5, 10, 10);
 	}
 
 	private boolean hasNext(List<Iterator<Tupel<String, Component>>> iterators) {
@@ -95,4 +118,12 @@
 		}
 		return false;
 	}
+
+	private List<WidthUnifier> createWidthUnifiers(int count) {
+		List<WidthUnifier> unifiers = new ArrayList<WidthUnifier>(count);
+		for (int i = 0; i < count; i++) {
+			unifiers.add(new WidthUnifier());
+		}
+		return unifiers;
+	}
 }
